Once a hub answers the discovery search it stays in the results until the search is restarted, even if it is unplugged or drops off the network while the search keeps running. A screen that leaves the search running and refreshes its list therefore keeps offering hubs that are gone. Callers need a way to start a search that drops a hub from the results once it has not answered for a chosen time. Starting a search the existing way should behave exactly as it does now and keep every hub it has seen.

Right now `searchLoop` sends the search request about once a second and, for every "HTTP/1.1 200" reply whose hub reports itself available, puts the hub into `discoveredHubs` under its id. Nothing ever takes an entry out again except `discoveredHubs.clear()` in `start`. A hub that answered once stays in the map for the rest of the run, however long ago that was. The map is keyed by hub id, so a hub that keeps answering only refreshes its own entry. Nothing tells a live hub apart from one that answered once and went quiet.

The discover activity probably refreshes its list from `getDiscoveredHubs` while the search runs, and it only stops or restarts the search on its own schedule. So the stale entries reach the user as hubs they can pick. The search already repeats once a second, and a hub that is still there answers every round. That makes it cheap to notice silence: if a hub has not replied for several rounds, it is very likely gone.

`DiscoveredHub` belongs to another part of the program, so I won't put a timestamp on it. Instead I keep a second static map, `lastSeen`, from hub id to the time of its latest available reply. It is written under the same `lock`, in the same block as the `discoveredHubs.put`, so the two maps always hold the same ids. `start` clears it together with `discoveredHubs`.

The expiry time is a per-run choice, so it goes in as a second `start(Context, long)` overload that stores the value on the new instance before `execute`. The original `start(Context)` delegates with 0. Zero or less means no expiry, so the existing caller keeps today's behaviour exactly. I considered a static setter, but the value would then outlive the run it was meant for and could change halfway through one. Passing it at start keeps one run self-contained.

Pruning happens in the loop, not in `getDiscoveredHubs`. If I filtered at read time, hubs would keep vanishing from the results after the search has stopped, which makes no sense once nobody is listening. Pruning in the loop also means the results freeze at their last state when `stop` ends the search. That matches how the map behaves today after a stop. The check runs at the end of every iteration, after the receive returns or times out. Because receive blocks for at most the 1000 ms socket timeout, a silent hub is removed at most about a second after its age passes the limit. The helper `removeExpiredHubs(cutoff)` walks `lastSeen` with an iterator under `lock` and removes each id whose time is before `cutoff` from both maps. The iterator is needed to remove entries while walking, which means importing `Iterator` and `Map`.

Take an example with `start(context, 5000)`. A hub's last available reply lands at a loop time of 10000 ms, and then the hub is switched off. The cutoff is `now - 5000`, and the entry goes once its stored time is strictly below that, so from the first iteration after now passes 15000. Given the one-second timeout, that is at the latest around 16000. Today the same hub would still be listed at 60000 and beyond, until the next `start`. With `start(context)` the expiry is 0, the `expireAfterMillis > 0` guard skips pruning, and the hub stays just as it does now.

On edge cases, a limit shorter than the one-second send interval would make a live hub flicker in and out between replies. I only document in the overload's comment that the value should cover several search rounds, and I don't clamp it silently. Hubs whose reply reports them unavailable are still never stored, and I leave that as it is. An entry that was stored earlier is not touched by such a reply; it simply ages out under expiry like any silent hub. A reply that arrives right before pruning has an age of about zero, so it never gets removed the moment it lands.

Thread safety stays as it is. `expireAfterMillis` is written inside the `synchronized (lock)` block in `start`, before `execute`, and only the background thread reads it after that, so the value is visible to it. Both maps change only under `lock`. `getDiscoveredHubs` still copies `discoveredHubs.values()` under that lock, so callers can keep iterating a snapshot while pruning goes on.

The existing comments stay true: `start(Context)` still does nothing while a search runs and still clears results. I add short comments on the new field, on the map, and on the overload explaining what zero means.

A test should pin down four things. Without expiry, an entry survives any amount of silence. With expiry, an entry older than the limit is gone after the next iteration while a hub that keeps replying stays. Both maps always hold the same ids. A new `start` begins with both maps empty. `removeExpiredHubs` can be driven directly with a chosen cutoff, which avoids relying on real time.

@@ -21,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class HubDiscoveryTask extends AsyncTask {
@@ -35,6 +37,10 @@
      * Keyed by hub id, so a later reply from the same hub replaces its earlier entry.
      */
     private static HashMap<UUID, DiscoveredHub> discoveredHubs = new HashMap<>();
+    /**
+     * Time of the latest available reply per hub id, kept in step with discoveredHubs.
+     */
+    private static HashMap<UUID, Long> lastSeen = new HashMap<>();
 
     /**
      * Returns a copy taken under lock, so the caller can iterate it while the search keeps adding
@@ -64,6 +70,16 @@
      */
     public static void start(Context context)
     {
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but a hub that has not replied for expireAfterMillis is dropped from the
+     * results while the search runs. Replies come roughly once a second, so the value should cover
+     * several search rounds. Zero or less keeps every hub until the next start.
+     */
+    public static void start(Context context, long expireAfterMillis)
+    {
         HubDiscoveryTask aInstance = null;
         synchronized (lock) {
             if (instance != null)
@@ -71,8 +87,10 @@
                 return;
             }
             instance = new HubDiscoveryTask(context);
+            instance.expireAfterMillis = expireAfterMillis;
             aInstance = instance;
             discoveredHubs.clear();
+            lastSeen.clear();
         }
         aInstance.execute();
     }
@@ -96,6 +114,10 @@
 
     Context context;
     boolean stopRequested;
+    /**
+     * Set by start before execute; zero or less disables expiry.
+     */
+    long expireAfterMillis;
     private void searchLoop() {
 
         DatagramSocket ssdpSocket = null;
@@ -143,12 +165,16 @@
                         {
                             synchronized (lock) {
                                 discoveredHubs.put(hub.getHubId(), hub);
+                                lastSeen.put(hub.getHubId(), System.currentTimeMillis());
                             }
                         }
                     }
                 } catch (SocketTimeoutException e) {
 
                 }
+                if (expireAfterMillis > 0) {
+                    removeExpiredHubs(System.currentTimeMillis() - expireAfterMillis);
+                }
             }
         } catch (UnknownHostException uhe) {
             uhe.printStackTrace();
@@ -169,6 +195,22 @@
 
 
 
+
+    /**
+     * Drops every hub whose latest available reply is older than cutoff.
+     */
+    private static void removeExpiredHubs(long cutoff) {
+        synchronized (lock) {
+            Iterator<Map.Entry<UUID, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                if (entry.getValue() < cutoff) {
+                    discoveredHubs.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 
     InetAddress getBroadcastAddress() throws UnknownHostException {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
